The today's orders container always opens on the orders tab, so a screen that wants to take the user straight to today's deals cannot. Let callers ask for the deals tab when they create the fragment. Existing callers, and users without ORDER_TRADE_TD, must still start on orders.

At present onViewCreated calls showTab with the id of rbOrders unconditionally, and newInstance stores nothing but key_market. A caller therefore has no way to say which child should come first. The deals child can only be reached by a tap on the radio group after the screen has opened.

I want the choice to travel in the fragment arguments, next to the market, because arguments survive when the system recreates the fragment, while a property set from outside would be lost. The new parameter of newInstance defaults to false. AccountActivity calls newInstance(market) and BaseTradeOrderFragment uses the bare constructor, so both keep compiling and both keep starting on orders. With the bare constructor, arguments may be null, and the null-safe read then counts as false. I also add @JvmOverloads so that any Java caller keeps the one-argument form.

The feature flag matters here. Without ORDER_TRADE_TD the tab bar is GONE, so a user who started on deals would have no way back to orders. The request is therefore honoured only when the flag is on, and I read the flag once for both the starting tab and the visibility. The radio group also has to agree with the child: if only showTab were called, the bar would probably still highlight orders. I call check on rgTab before the listener is attached, so this does not trigger a second showTab. On the orders path I leave the radio group alone, as today.

Today newInstance("us") shows orders, and nothing else can be requested. Afterwards newInstance("us") still shows orders, while newInstance("us", true) shows deals with rbDeals checked when the flag is on, and orders with the bar hidden when it is off. A test should pin down those three cases plus the bare constructor. It is also worth checking that a tab the user picked is still selected after the view is recreated, since that probably depends on the radio group's own saved state.

@@ -24,10 +24,15 @@
 class TodayOrderContainerFragment : BaseFragment(), MarketSwitchListener {
 
     companion object {
-        fun newInstance(market: String?): TodayOrderContainerFragment {
+        /**
+         * With showDeals the deals tab is selected first, provided ORDER_TRADE_TD is enabled.
+         */
+        @JvmOverloads
+        fun newInstance(market: String?, showDeals: Boolean = false): TodayOrderContainerFragment {
 
             val args = bundleOf(
-                "key_market" to market
+                "key_market" to market,
+                "key_show_deals" to showDeals
             )
 
             val fragment = TodayOrderContainerFragment()
@@ -85,11 +90,18 @@
             market = args.getString("key_market") ?: "hk"
         }
 
-        // The orders child is shown directly by id before the checked-change listener is attached.
-        showTab(mBinding.rbOrders.id)
+        val tabsEnabled = allFeaturesEnabled(FeatureKey.ORDER_TRADE_TD)
 
-        mBinding.rgTab.visibility =
-            if (allFeaturesEnabled(FeatureKey.ORDER_TRADE_TD)) View.VISIBLE else View.GONE
+        // The first child is shown directly by id before the checked-change listener is attached.
+        // Without the tab bar there is no way back from the deals, so the orders are shown then.
+        if (tabsEnabled && arguments?.getBoolean("key_show_deals") == true) {
+            mBinding.rgTab.check(mBinding.rbDeals.id)
+            showTab(mBinding.rbDeals.id)
+        } else {
+            showTab(mBinding.rbOrders.id)
+        }
+
+        mBinding.rgTab.visibility = if (tabsEnabled) View.VISIBLE else View.GONE
 
         mBinding.rgTab.setOnCheckedChangeListener { group, checkedId ->
             onTabChecked(group, checkedId)
